When Component70Holder is bound to a second component, the list can show articles that belong to the first one. Rows from the earlier list_type stay on screen while the new request runs. They remain for good if that request fails, or if the new component has no supported list_type. A slow response for the earlier list can also overwrite the newer rows. The rows must always belong to the component bound last, and only the most recently started request may fill them. Rebinding the same list_type should keep its rows until fresh ones arrive.

setData passes the component to the title-bar holder, reads list_type and starts a request when it knows the value. It never relates the rows already in component70Adapter to the component that is now bound. The KDoc even says that an unknown value or a missing other_field leaves the adapter with its current rows. That is harmless for a holder that is bound once, but a holder in a scrolling list is probably bound many times, to different components.

There are two separate ways to end up with the wrong rows. The first is leftover data: nothing empties the adapter when list_type changes, so the old rows sit under the new title until a successful, non-empty response replaces them. The second is response order. getHotList and getLocalList each enqueue a call and forget it, and the callback passes its articles to setNewData no matter what has been bound since.

Take a holder bound to list_type "1" and then to "4". The first binding runs getHotList("1", 5) and the second runs getLocalList. If the local response arrives first, the adapter shows local articles, and then the late hot response replaces them with hot articles. The title bar now belongs to the local component while the rows come from the hot list, and nothing corrects this until the next binding.

With the new code, the second binding sees that "4" differs from the remembered "1". It cancels the hot request, empties the adapter and then starts the local request. Whichever response comes back first, only the local one can reach setNewData. If the local request fails, the list stays empty, which is better than showing articles from a different ranking.

The second example is a holder bound to "2" and then to a component without other_field. Today the first binding loads getHotList("3", 5). The second gives a null listType, so no request starts and the rows of the first component stay. With the new code, null differs from "2", so the rows are cleared and any running request is cancelled. The list is empty, as it would be in a fresh holder.

I compare list_type rather than the ComponentItem itself. In setData, list_type alone decides which request runs and with which arguments, so two components with the same value ask for the same articles. Comparing component instances would empty the list whenever the page data is rebuilt, even though the rows are still right. Clearing on every binding would be simpler still, but it would make a correct list flicker each time the component is bound again.

For an unchanged list_type I therefore keep the present behaviour: the rows stay, a new request starts, and its articles replace the old ones when they arrive. A failed or empty refresh still leaves the existing rows alone, and that is now safe because those rows belong to the same list. The one difference is that an unfinished earlier request for the same list is cancelled when the refresh starts. If bindings follow each other faster than the server answers, the rows appear only after the last one.

Cancelling the call is not quite enough for me to rely on. Retrofit normally reports a cancelled call through onFailure, which does nothing in getHotList today, but I want the rule to be stated in the callback as well. So the holder remembers the request it started last, and the callback returns early when its own request is no longer that one. I compare the request captured by the closure, not the call argument, because a custom call adapter could pass a different Call object to the callback.

Both list functions need this rule, and today each has its own copy of the response handling. Writing the check twice would invite the two copies to drift apart. I would rather have one private function that cancels the previous request, enqueues the new one, checks the response and fills the adapter. getHotList and getLocalList then only build their request and say how a MediaListBean becomes an ArticleItem.

The conversions have to stay separate, because they really differ. The hot list takes type from resourceType and also copies logo, prop4, the author with its "APP" fallback, appCustomParams and publishDate. The local list copies only id, type and title, and its type comes from bean.type. I keep both mappings exactly as they are, since the adapter reads type and mixing the two sources could change how rows look.

The response checks also stay the same. The rows are replaced only when the body reports success and pageRecords has at least one record. The hot callback tolerates a null response while the local one declares it non-null. The shared callback keeps the tolerant version, so neither path becomes stricter than it is now.

getHotList and getLocalList are public, and their signatures do not change. A direct call still loads its list, but it now supersedes whatever request was running, so two direct calls in a row end with the rows of the second one. I expect setData to be their usual caller, though that still has to be checked. ComponentManager creates the holder as Component70Holder(view), and the constructor is untouched.

Emptying the adapter inside setData means that the component shrinks for a moment when a holder moves to a different list. A fresh holder already starts with an empty list, so this adds no new visual state. On the very first binding the clear acts on an empty adapter and has no visible effect. The comments have to follow as well: the setData KDoc and the file header both describe behaviour that no longer holds in full.

A test should bind "1" and then "4", deliver the responses in both orders, and expect only the local rows each time. It should also bind "2" followed by a component without other_field and expect an empty adapter. A third case should bind "1" twice, let the second request fail, and expect the rows from the first response to remain. Finally, one hot record and one local record should be checked field by field, so that the two mappings, including the "APP" fallback, are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranked-article component. setData hands the component to a title-bar holder, reads
- * list_type from other_field and requests articles from the spider CMS API. Each successful
- * response is turned into ArticleItem rows and handed to Component70Adapter. Clicking the title
- * bar opens MediaListActivity, and clicking a row opens that article through NewsItemClickUtils.
+ * list_type from other_field and requests articles from the spider CMS API. A successful response
+ * to the latest request is turned into ArticleItem rows and handed to Component70Adapter, while
+ * responses to superseded requests are ignored. Clicking the title bar opens MediaListActivity,
+ * and clicking a row opens that article through NewsItemClickUtils.
  * init creates the RecyclerView's layout manager and adapter before setData can start any request.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -27,7 +28,8 @@
 import java.util.ArrayList
 
 /**
- * Component showing a ranked list of hot or local articles, picked by "list_type".
+ * Component showing a ranked list of hot or local articles, picked by "list_type". When the holder
+ * is bound again, its rows never come from the list_type of an earlier component.
  */
 class Component70Holder(itemView: View) : ComponentHolder(itemView) {
 
@@ -57,6 +59,16 @@
         }
 
     var component70Adapter: Component70Adapter? = null
+
+    /**
+     * This is the list_type of the last setData call, or null when it had no other_field.
+     */
+    private var boundListType: String? = null
+
+    /**
+     * This is the request started last. Only its response may change the adapter's rows.
+     */
+    private var currentRequest: Call<BaseDataListBean<MediaListBean>>? = null
 
     init {
         rvList = itemView.findViewById(R.id.recyclerview)
@@ -85,11 +97,22 @@
     /**
      * list_type maps "1"→"1", "2"→"3", "3"→"4" and "6"→"6" for getHotList, each asking for 5
      * items, while "4" loads the local list. Any other value, or a missing other_field, starts no
-     * request, and the adapter keeps its current rows.
+     * request.
+     *
+     * When list_type differs from that of the previous call, the running request is cancelled and
+     * the adapter is emptied first. With the same list_type the rows stay until a new response
+     * replaces them.
      */
     override fun setData(componentItem: ComponentItem?) {
         armyTitleComponentHolder?.setComponent(componentItem)
         val listType = componentItem?.orginDataObject?.optJSONObject("other_field")?.optString("list_type", "")
+        // Rows and requests of another list_type do not belong to this component.
+        if (listType != boundListType) {
+            boundListType = listType
+            currentRequest?.cancel()
+            currentRequest = null
+            component70Adapter?.setNewData(ArrayList<ArticleItem>())
+        }
         if (listType != null) {
             when (listType) {
                 "1" -> getHotList("1",5)
@@ -106,7 +129,7 @@
      * resource. For example, getHotList("3", 0) sends 5.
      */
     fun getHotList(type: String, page: Int) {
-        SpiderCmsApi.getSpiderCmsApi(itemView.context)
+        val request = SpiderCmsApi.getSpiderCmsApi(itemView.context)
             .getSpiderHotArticle(
                 type,
                 1,
@@ -115,45 +138,25 @@
                     R.string.tenantid
                 )
             )
-            .enqueue(object : Callback<BaseDataListBean<MediaListBean>> {
-                override fun onResponse(
-                    call: Call<BaseDataListBean<MediaListBean>>,
-                    response: Response<BaseDataListBean<MediaListBean>>?
-                ) {
-                    // The adapter's list is replaced only when the body reports success and has at
-                    // least one record. A failed, null or empty result leaves the existing rows.
-                    if (response != null && response.body()?.isSuccess == true) {
-                        if ((response.body()?.data?.pageRecords?.size ?: 0) > 0) {
-                            val articles = ArrayList<ArticleItem>()
-                            for (bean in response.body()?.data?.pageRecords!!) {
-                                val articlesDTO = ArticleItem()
-                                articlesDTO.id = bean.id
-                                articlesDTO.type = bean.resourceType
-                                articlesDTO.title = bean.title
-                                articlesDTO.logo = bean.logo
-                                articlesDTO.prop4 = bean.prop4
-                                // Author falls back to "APP" when there is no spider or its
-                                // userName is empty.
-                                articlesDTO.Author = if (bean.spider != null && !TextUtils.isEmpty(bean.spider?.userName)) {
-                                    bean.spider?.userName
-                                } else {
-                                    "APP"
-                                }
-                                articlesDTO.appCustomParams = bean.appCustomParams
-                                // publishDate is copied as-is into publishdate_format, which the
-                                // adapter prints after the author.
-                                articlesDTO.publishdate_format = bean.publishDate
-                                articles.add(articlesDTO)
-                            }
-                            component70Adapter?.setNewData(articles)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseDataListBean<MediaListBean>>, t: Throwable) {
-
-                }
-            })
+        loadArticles(request) { bean ->
+            val articlesDTO = ArticleItem()
+            articlesDTO.id = bean.id
+            articlesDTO.type = bean.resourceType
+            articlesDTO.title = bean.title
+            articlesDTO.logo = bean.logo
+            articlesDTO.prop4 = bean.prop4
+            // Author falls back to "APP" when there is no spider or its userName is empty.
+            articlesDTO.Author = if (bean.spider != null && !TextUtils.isEmpty(bean.spider?.userName)) {
+                bean.spider?.userName
+            } else {
+                "APP"
+            }
+            articlesDTO.appCustomParams = bean.appCustomParams
+            // publishDate is copied as-is into publishdate_format, which the adapter prints after
+            // the author.
+            articlesDTO.publishdate_format = bean.publishDate
+            articlesDTO
+        }
     }
 
     /**
@@ -161,7 +164,7 @@
      * success and non-empty checks as getHotList.
      */
     fun getLocalList() {
-        SpiderCmsApi.getSpiderCmsApi(itemView.context)
+        val request = SpiderCmsApi.getSpiderCmsApi(itemView.context)
             .getSpiderHotArticleByCity(
                 "北京",
                 1,
@@ -169,23 +172,42 @@
                     R.string.tenantid
                 )
             )
+        loadArticles(request) { bean ->
+            // Only id, type and title are copied here. Type comes from bean.type rather than
+            // resourceType, so the adapter's type switch sees that field.
+            val articlesDTO = ArticleItem()
+            articlesDTO.id = bean.id
+            articlesDTO.type = bean.type
+            articlesDTO.title = bean.title
+            articlesDTO
+        }
+    }
+
+    /**
+     * This cancels the request started before, makes the given one current and enqueues it.
+     * toArticle turns each record of the response into a row.
+     */
+    private fun loadArticles(
+        request: Call<BaseDataListBean<MediaListBean>>,
+        toArticle: (MediaListBean) -> ArticleItem
+    ) {
+        currentRequest?.cancel()
+        currentRequest = request
+        request
             .enqueue(object : Callback<BaseDataListBean<MediaListBean>> {
                 override fun onResponse(
                     call: Call<BaseDataListBean<MediaListBean>>,
-                    response: Response<BaseDataListBean<MediaListBean>>
+                    response: Response<BaseDataListBean<MediaListBean>>?
                 ) {
-                    if (response.body()?.isSuccess == true) {
+                    // A later request or another list_type has superseded this one.
+                    if (request !== currentRequest) return
+                    // The adapter's list is replaced only when the body reports success and has at
+                    // least one record. A failed, null or empty result leaves the existing rows.
+                    if (response != null && response.body()?.isSuccess == true) {
                         if ((response.body()?.data?.pageRecords?.size ?: 0) > 0) {
                             val articles = ArrayList<ArticleItem>()
-                            // Only id, type and title are copied here. Type comes from bean.type
-                            // rather than resourceType, so the adapter's type switch sees that
-                            // field.
                             for (bean in response.body()?.data?.pageRecords!!) {
-                                val articlesDTO = ArticleItem()
-                                articlesDTO.id = bean.id
-                                articlesDTO.type = bean.type
-                                articlesDTO.title = bean.title
-                                articles.add(articlesDTO)
+                                articles.add(toArticle(bean))
                             }
                             component70Adapter?.setNewData(articles)
                         }
